Trimming groups to the 300-stock cap of "全部" is silent: the caller gets back only the rebuilt groups, and the stocks cut from each one are simply gone. Callers should be able to ask beforehand which stocks each group would lose to the cap, each listed once, without altering the groups, so users can be told. What trimming itself returns must stay the same.

trimOverflowGroups already works out what I want to expose. It fills topBeFiltered, a map from group name to the stocks that group loses because they sit at index 300 or beyond in "全部", and then iterates over that map to take them out. The map is a local, though, and the method returns only a list of StockGroup. OptionalStockStore assigns that result straight back to its own groups variable, so after the call there is nothing left from which to tell a user what disappeared.

The cleanest cut is along the seam the method already has. The first half reads the groups and collects; the second half removes and rebuilds. I make the first half a public method of its own, findOverflowStocks, and have trimOverflowGroups call it. The preview and the trim then share one rule and cannot drift apart. Returning the removed stocks from trimOverflowGroups instead would change a signature that OptionalStockStore depends on. Comparing the groups before and after would not serve either, because the removal acts on the input groups' own lists, and a comparison would also mix in anything dropped for other reasons.

One detail matters once the map is public. The present code adds a stock for every overflow position that finds it, with no check for one already collected. The per-group index holds a single stock per key, so if positions 300 and 301 of "全部" carry the same market code, both find the same object and the list holds it twice. That is harmless for removal but wrong for a message such as "two stocks were dropped". With a contains check before the add, the list holds it once. The removal is unaffected, since an equal entry is already in the list whenever the second add is skipped.

Take 305 stocks with distinct codes in "全部", where a second group also holds the one at index 302. Today the caller gets the rebuilt groups and no word about the rest. Under the new lines, asking first gives "全部" mapped to the five stocks at indices 300 to 304 and the second group mapped to one stock; a group that loses nothing has no key. With exactly 300 stocks in "全部" the map is empty. Trimming afterwards still removes the same stocks.

Order of calls is the trap for callers. Because trimming empties the overflow out of the input lists, asking afterwards comes too late, so the Javadoc says to ask first. It also says that repeated market codes dropped by the trim are not part of the answer. Inside trimOverflowGroups the collection still finishes before the first removal. A test should pin the 300 and 305 cases, the repeated code listed once, the input lists being untouched after the query, and the trimmed result being the same whether or not the query ran before it.

@@ -49,15 +49,18 @@
         return hashMap;
     }
 
-    //先进性分组的裁剪，超过300的自选股进行裁剪
-    public static List<StockGroup> trimOverflowGroups(List<StockGroup> groupList) {
-        // Both indexes are built before any removal, so the overflow lookup below sees every
-        // group's full contents.
-        HashMap<String, List<Stock>> groupedByName = groupStocksByName(groupList);
+    /**
+     * Maps each group name to the stocks that trimOverflowGroups would remove from that group
+     * because they lie past the first 300 of "全部". A group that loses nothing has no entry, so
+     * the map is empty when nothing overflows. The groups are left unchanged. Call this before
+     * trimming, since trimming takes these stocks out of the input lists. Repeated market codes
+     * dropped by the trim are not reported.
+     */
+    public static HashMap<String, List<Stock>> findOverflowStocks(List<StockGroup> groupList) {
         HashMap<String, HashMap<String, Stock>> indexedStocks = indexStocksByGroup(groupList);
 
-        //取超出300的股票,然后从其他的分组里删除这些股票;
-        List<Stock> stocks = groupedByName.get("全部");
+        //取超出300的股票,按分组列出;
+        List<Stock> stocks = groupStocksByName(groupList).get("全部");
         HashMap<String, List<Stock>> topBeFiltered = new HashMap<>();
         // Stocks at index 300 and beyond in "全部" are overflow. With 305 stocks, indices 300 to 304
         // are looked up by lower-cased market code in every group, and each group's matching stock
@@ -73,11 +76,23 @@
                         if (topBeFiltered.get(entry.getKey()) == null) {
                             topBeFiltered.put(entry.getKey(), new ArrayList<>());
                         }
-                        topBeFiltered.get(entry.getKey()).add(stock);
+                        // A code repeated in the overflow finds the same stock again; list it once.
+                        if (!topBeFiltered.get(entry.getKey()).contains(stock)) {
+                            topBeFiltered.get(entry.getKey()).add(stock);
+                        }
                     }
                 }
             }
         }
+        return topBeFiltered;
+    }
+
+    //先进性分组的裁剪，超过300的自选股进行裁剪
+    public static List<StockGroup> trimOverflowGroups(List<StockGroup> groupList) {
+        HashMap<String, List<Stock>> groupedByName = groupStocksByName(groupList);
+        // The overflow is collected before any removal, so its lookup sees every group's full
+        // contents.
+        HashMap<String, List<Stock>> topBeFiltered = findOverflowStocks(groupList);
         Iterator<Map.Entry<String, List<Stock>>> iter = topBeFiltered.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, List<Stock>> entry = iter.next();
